A link span opens its URL inside the app whenever a navigation host sits somewhere in the context chain, and the code that creates the span has no say in it. Some links are meant for another app, such as the browser or a dialler, and on a screen that is itself a navigation host they can never get there. Let whoever creates a span choose that its link always opens outside the app. Spans created as they are today must keep preferring in-app navigation, and links opened outside must get the existing handling when no app can open them.

The span is built from three things: a colour, a context and a URL. None of them says where the link should open. On a click with a non-empty URL, the code starts from the context and unwraps it until it meets a DestinationChangeListener. If there is one, the URL goes to navigate as a DefaultRequest and the method returns, so the external intent described in the class comment is never started.

That makes the destination a side effect of where the span happens to be shown. The same span content opens another app on a screen without a host and stays in the app on a screen with one. For most links that is probably what the app wants, but a link that belongs in a browser or a dialler has no way to say so. The only trick open to a caller today is to pass a context with no listener in its chain, such as an application context, and that changes what the activity start and the toast run on just to influence a lookup.

I want the choice to be an explicit property of the span, fixed at construction like the other three fields. I prefer a small enum to a boolean. A bare true as the fourth argument tells a reader nothing, while OpenMode.OUTSIDE_APP reads as what it does. The two values, IN_APP_FIRST and OUTSIDE_APP, name the behaviour of today and the one that is missing. The enum is nested in the span, because it means nothing without it.

Deciding by URL scheme inside onClick is the other option I weigh. It could send anything that is not a web address straight to an intent. I reject it because it would change the result for spans that exist already, and the host may well handle such schemes itself. Whoever creates the link knows what it is for, and the span does not.

The three-argument constructor has to stay with its exact signature and meaning, so it delegates to the new four-argument one with IN_APP_FIRST. Code that uses it needs no change and gets the same order of preference. The new constructor checks that openMode is not null with the same Intrinsics call that onClick and updateDrawState use for their parameters. Without that check a null mode would quietly act as IN_APP_FIRST, since the click only compares against OUTSIDE_APP, and a mistake at the call site would stay hidden.

In onClick the smallest sound step is to choose where the unwrapping starts. With OUTSIDE_APP, current begins as null. The loop is documented to end with null once a context is neither a listener nor a wrapper, and null is neither, so it stops on its first pass. navigationHost is then null, the in-app branch is skipped, and control falls through to the path that already serves screens without a host. I do not want a second copy of the intent start, because the reporting and the toast for a missing app would then have to be kept in step in two places.

Take a context that is itself a DestinationChangeListener and a URL of "abc", three characters long. Under the present lines current is that context, the lookup succeeds at once, and navigate receives DefaultRequest.of("abc"). With the new lines and the three-argument constructor, openMode is IN_APP_FIRST, current is again the context, and navigate gets the same request. With OUTSIDE_APP, current starts as null, navigate is not called, and the click goes on to the external intent for "abc". An empty URL still does nothing in either mode, because the length check comes before the mode is looked at.

Two limits are worth keeping in mind. OUTSIDE_APP means that the span hands the URL to the system, not that another app is certain to receive it: if this app registers itself for a link, the system may offer it or bring the user back, which still has to be checked against the manifest. The intent is also started from the context the span was given, so that context should be one that can start activities. Hosts are probably activities or wrappers around them, in which case this holds.

The class comment describes the lookup as unconditional, so it has to explain the two modes, and the comment on the in-app branch should say when it is reached. Tests should pin down four cases: a host context with the old constructor navigates and starts no activity; the same context with OUTSIDE_APP starts an activity and never calls navigate; a host found only through a ContextWrapper is also ignored with OUTSIDE_APP; and a null mode is rejected at construction. Colouring in updateDrawState does not depend on the mode.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL when its text is clicked and colours the text. The span first walks the context's
- * wrapper chain looking for a DestinationChangeListener. If it finds one, it navigates in-app with
- * a DefaultRequest. Otherwise it starts an ACTION_VIEW intent. If no app can handle that intent,
- * the failure is reported and a long toast is shown.
+ * Opens a URL when its text is clicked and colours the text. The span's OpenMode decides where the
+ * URL opens. With IN_APP_FIRST, the default, the span first walks the context's wrapper chain
+ * looking for a DestinationChangeListener. If it finds one, it navigates in-app with a
+ * DefaultRequest. Otherwise, and always with OUTSIDE_APP, it starts an ACTION_VIEW intent. If no
+ * app can handle that intent, the failure is reported and a long toast is shown.
  */
 package text.spans;
 
@@ -34,11 +35,22 @@
 
     public final Context context;
 
+    // Where a click opens the URL.
+    public final OpenMode openMode;
+
     public final String url;
 
+    // Creates a span that prefers in-app navigation.
     public ExternalLinkSpan(int color, Context context, String url) {
+        this(color, context, url, OpenMode.IN_APP_FIRST);
+    }
+
+    // Creates a span that opens its URL where openMode says.
+    public ExternalLinkSpan(int color, Context context, String url, OpenMode openMode) {
+        Intrinsics.checkNotNullParameter(openMode, "openMode");
         this.color = color;
         this.context = context;
+        this.openMode = openMode;
         this.url = url;
     }
 
@@ -50,8 +62,9 @@
         String url = this.url;
         // A null or empty URL makes the click do nothing.
         if (!(url == null || url.length() == 0)) {
-            // Unwrap the context until a navigation host is found
-            Context current = context;
+            // Unwrap the context until a navigation host is found. OUTSIDE_APP starts from null, so
+            // the loop ends at once without a host and the URL goes to the external intent.
+            Context current = this.openMode == OpenMode.OUTSIDE_APP ? null : context;
             // The loop ends at the first listener found, or with null once a context is neither a
             // listener nor a wrapper.
             while (true) {
@@ -68,7 +81,8 @@
             }
             DestinationChangeListener navigationHost = (DestinationChangeListener) current;
             if (navigationHost != null) {
-                // In-app navigation takes precedence, and the return skips the external intent.
+                // Reached only with IN_APP_FIRST. In-app navigation takes precedence, and the return
+                // skips the external intent.
                 navigationHost.navigate(DefaultRequest.of(url));
                 return;
             }
@@ -87,4 +101,14 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         paint.setColor(this.color);
     }
+
+    // Says where a click on the span opens its URL.
+    public enum OpenMode {
+        // Navigate in-app if the context chain has a navigation host, otherwise start an external
+        // intent.
+        IN_APP_FIRST,
+
+        // Always start an external intent, even if the context chain has a navigation host.
+        OUTSIDE_APP
+    }
 }
